The tips overlay passes whatever it is given straight to its panels. A buffer percentage below 0 or above 100 is written to the loading text as is, so a bad report from the player can show a negative value or one past 100%. An error call with a null, empty or whitespace-only message blanks the error panel's text, leaving only its buttons and no explanation. The overlay should keep the loading text between 0% and 100%. An empty message should leave the error panel's current text in place instead of wiping it.

The tips view is a thin host for four overlay panels. Two of its public entry points take input from outside: `showErrorView(String message)` forwards the message to `mErrorView.updateTips(message)` on every call, and `updateLoadingPercent(int percent)` makes sure the buffer panel exists and then forwards the raw int to `mBufferLoadingView.updateLoadingPercent(percent)`. Neither method looks at what it is handed. Everything else in the class is about creating, showing and hiding panels, so these two methods are the only places where a bad value can reach what the user sees.

Start with the percentage. The method's own comment says that 42 makes the panel's text end in 42%, so the value is probably formatted directly into the label. Under the present lines, a call with -5 shows the panel and probably sets its text to end in -5%, and a call with 130 probably ends it in 130%. Buffering progress from a media player is the kind of number that can overshoot or go negative, for example from a rounding step or an "unknown" sentinel. A progress label that says something impossible looks broken, even when playback recovers a moment later.

The fix for the percentage is to clamp it to the closed range the label can honestly show, 0 through 100, before it reaches the panel. I define the two bounds as private constants next to the panel fields so the range has a name. A small private static helper pulls any int into that range. With it, -5 becomes 0 and the text ends in 0%, 130 becomes 100 and the text ends in 100%, and 42 is still 42. Extreme values such as Integer.MIN_VALUE or Integer.MAX_VALUE are handled by the same two comparisons, so there is no overflow to worry about.

I considered rejecting out-of-range values outright and leaving the text as it was. That would freeze the label at an old number while the panel stays visible, because `updateLoadingPercent` still calls `showBuffLoadingView()` first. A frozen number reads worse than one pinned to the nearest bound. Clamping also keeps the method's current contract: it always shows the panel and always writes some percentage.

I also considered hiding the buffer panel inside this method once the clamped value reaches 100. The player view already calls `hideBufferLoadingView()` itself when the percent equals 100, and it compares the raw value it passed. For a report of exactly 100, an internal hide would change nothing that can be seen. For a report above 100, it would hide the panel where today the caller leaves it visible, which is a second behaviour change that nothing here asks for. So closing the panel stays with the caller, and I say so in the method's comment. The consequence is that an overshooting report now leaves the panel visible at 100% rather than at a bogus number. Whether the caller should compare with greater-or-equal is a separate question that probably deserves its own look.

`hideBufferLoadingView()` resets the text by writing a literal 0 before hiding, so the next showing does not start with a stale value. That 0 is the lower bound of the same range, so I replace it with the new minimum constant and adjust the comment to say it resets to the lowest percentage. The shown text is still 0%. The reset stays a direct call on the panel rather than going through the clamp, because the constant is already in range.

Now the message. `showErrorView` updates the text unconditionally, and its comment states that the latest text wins. With a null message, `updateTips(null)` probably ends in a TextView receiving null, which shows nothing. An empty string or a run of spaces gives the same visible result. The user then sees an error panel with retry and back controls and no words saying what went wrong. Error messages often come from lower layers, such as exception messages or server responses, and those can be null or blank more often than one would like.

For this case I skip the text update when the message is null or holds only whitespace. The panel is still created if needed and is still made visible, so the error state itself is never swallowed. Only the text is left alone. On the very first call the panel keeps whatever initial text `RecordErrorView` gives itself, probably a generic prompt from its layout. On a later call with a blank message it keeps the text from the previous error. I weighed that second case: an older error description is not ideal, but an empty panel gives the user nothing at all. A fixed fallback string would need a resource this class does not own, and I do not want to invent one here. The method comment now says plainly that "the latest usable text wins" and describes what happens with an empty message.

The blank check is a second private static helper that returns true only when the string is non-null and still has characters after `trim()`. I use `trim()` from the standard library rather than pulling in an Android text utility, because the common Android emptiness check treats a string of spaces as text, and that is the case I want to catch. I pass non-blank messages through unchanged, without trimming them. Trimming would alter text that callers rightly pass today, which is outside this task.

Both helpers are static and private, and they sit just before `isCompleteShow`. No public name changes. `setListener`, the listener interface and all show, hide and query methods keep their signatures. The class header comment gains one sentence so that a reader of the class learns about the clamping and the empty-message rule without reading each method.

For callers, the only differences are the two described. Percentages outside 0 to 100 are shown at the nearest bound. A null or blank error message no longer clears the existing error text. Every call the player view makes today still compiles and behaves the same for in-range percentages and real messages. `hideAll()`, the null-checked hides and the panel stacking are untouched, and the adapter listeners still forward clicks exactly as before.

A test should pin down the clamp at both edges and just inside them: -1 and 0 both give a text ending in 0%, 100 and 101 both give 100%, and 42 still gives 42%. It should check that `hideBufferLoadingView()` followed by a new show starts at 0%. For messages, it should show the error panel with a real message, then call again with null, with an empty string and with spaces. Each time the panel must be visible and still carry the first message. A first call with null must create and show the panel without failing. The existing activity test already looks up the tips view inside the player view, so these checks can probably build on that lookup.

@@ -4,7 +4,8 @@
  * removed. Later-added children draw over earlier ones, so the stacking order depends on which
  * panel was shown first. Error and complete clicks pass through private adapter listeners to one
  * outer listener, so back taps from both panels arrive as the same onBackClick. Hides use
- * INVISIBLE, which keeps each panel attached for reuse.
+ * INVISIBLE, which keeps each panel attached for reuse. Buffer percentages outside 0 to 100 are
+ * pulled to the nearest bound, and an empty error message leaves the error text as it was.
  */
 package com.zenroza.libcourseplayer.widget.tipsview;
 
@@ -25,6 +26,13 @@
     private NetChangeView mNetChangeView;
 
     /**
+     * Bounds for the buffer percentage. Values outside them are pulled back to the nearest bound
+     * before they reach the panel, so the text never reads below 0% or above 100%.
+     */
+    private static final int MIN_LOADING_PERCENT = 0;
+    private static final int MAX_LOADING_PERCENT = 100;
+
+    /**
      * The outer listener. Null is allowed and makes the adapters below drop every click.
      */
     private OnTipsViewClickListener listener;
@@ -63,7 +71,9 @@
 
     /**
      * The message is updated on every call, also when the panel is already showing, so the latest
-     * text wins.
+     * usable text wins. A null, empty or whitespace-only message does not replace the text: the
+     * panel is still shown, but keeps whatever it showed before, which on the first call is its
+     * own initial text.
      */
     public void showErrorView(String message) {
         if (mErrorView == null) {
@@ -71,7 +81,9 @@
             mErrorView.setListener(mOnErrorListener);
             addSubView(mErrorView);
         }
-        mErrorView.updateTips(message);
+        if (hasText(message)) {
+            mErrorView.updateTips(message);
+        }
         mErrorView.setVisibility(VISIBLE);
     }
 
@@ -97,10 +109,13 @@
 
     /**
      * Shows the buffer panel first so that it exists. For example, 42 makes its text end in 42%.
+     * Values below 0 are shown as 0% and values above 100 as 100%, so a negative or overshooting
+     * report never reaches the text. Closing the panel at 100 stays with the caller; this method
+     * only shows and updates it.
      */
     public void updateLoadingPercent(int percent) {
         showBuffLoadingView();
-        mBufferLoadingView.updateLoadingPercent(percent);
+        mBufferLoadingView.updateLoadingPercent(clampLoadingPercent(percent));
     }
 
     /**
@@ -131,8 +146,9 @@
 
     public void hideBufferLoadingView() {
         if (mBufferLoadingView != null && mBufferLoadingView.getVisibility() == View.VISIBLE) {
-            // Resets the text to 0% so the next showing does not start with a stale percentage.
-            mBufferLoadingView.updateLoadingPercent(0);
+            // Resets the text to the lowest percentage, 0%, so the next showing does not start
+            // with a stale percentage.
+            mBufferLoadingView.updateLoadingPercent(MIN_LOADING_PERCENT);
             mBufferLoadingView.setVisibility(View.INVISIBLE);
         }
     }
@@ -155,6 +171,26 @@
     }
 
     /**
+     * Pulls a percentage into the range the buffer panel can show.
+     */
+    private static int clampLoadingPercent(int percent) {
+        if (percent < MIN_LOADING_PERCENT) {
+            return MIN_LOADING_PERCENT;
+        }
+        if (percent > MAX_LOADING_PERCENT) {
+            return MAX_LOADING_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * True when the message has at least one character other than whitespace.
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
      * False when the panel was never created or has been hidden.
      */
     public boolean isCompleteShow() {
